The shift series actions dialog can submit an action that the user never saw. An action with no matching label gets no radio button, yet it can still be preselected. The user then sees nothing checked, presses submit, and the hidden action is applied to the whole series.

Only actions that appear in the dialog should ever be selected or submitted, and the first of them should be checked when the dialog opens. If actions were supplied but none can be shown, submitting should not be possible. Opening the dialog with no actions must keep working as it does today.

The dialog makes two separate decisions about the same list of actions, and they disagree. `onViewCreated` picks the preselected action with `viewModel.seriesActions?.firstOrNull()`, which considers every action. `setupActions` later looks up a label for each action and skips those where `getIdentifier` returns 0. Nothing connects the skip with the selection that has already been made, so the selection can point at an action that has no button.

The consequence is more than cosmetic. The submit listener passes `viewModel.selectedAction` straight to `delegate?.actionSelected` and dismisses. When the first action has no label, no button is checked, but the selection is not null. The user may reasonably read the empty radio buttons as "nothing chosen", while the delegate receives a definite instruction for the series. The dialog exists to ask which action to apply, so this defeats its purpose.

An unlabelled action is a realistic input. The actions come out of the arguments as strings and pass through `ShiftSeriesAction.safeValueOf`, which probably maps a string it does not recognise to a catch-all value. That value would hardly have a label of its own. A newly introduced action whose text has not been added to the resources would behave in the same way.

Take two actions A and B, where A has no label and B has one. Under the present lines, `selectedAction` becomes A. `setupActions` skips A, adds a button for B and evaluates `action == viewModel.selectedAction` as B == A, so B stays unchecked. Submitting immediately passes A. Under the new lines the only option is B, so B is selected, its button is checked, and submitting passes B.

The remedy is to decide once which actions can be shown, and to let everything else work from that result. I resolve the labels before the selection is made and keep the outcome as a list of options, each pairing an action with its label. Preselection, the radio buttons and the state of the submit button all read that list, so they can no longer disagree about what is on offer.

A smaller fix would be to repeat the label lookup inside the preselection expression. That would leave the same rule in two places, and the next change to one of them could bring the mismatch back. Another possibility is to show an unlabelled action under its raw value. I reject that because a raw enum value is not text meant for users, and offering it would invite them to pick something they cannot understand.

An earlier choice still has to survive a rebuilt view, because that is why `selectedAction` lives in the view model. I keep the current choice when an option with the same action exists, and fall back to the first option otherwise. With labelled actions A and B, the first show selects A. If the user then picks B and the view is rebuilt, B is found among the options and remains selected, exactly as the present `?:` expression would give.

When actions are supplied and none has a label, the options are empty and the selection becomes null. Passing that null on would be wrong, because null is today what the delegate receives when there were no actions to choose from. A caller could take it as permission to go ahead without a series action. I therefore disable the submit button in this case, and the user can still leave the dialog without applying anything.

A null or empty list is a different situation and must not be caught by the same rule. Today it leads to no buttons, a null selection and a working submit button that passes null. The enabled condition is therefore that there is at least one option, or that `seriesActions` is null or empty. With an empty list the second half is true, the button stays enabled and the delegate still receives null.

The radio button handling also needs to change, because it keeps its own copy of the selection logic. The present checked-change listener unchecks every button including the one just tapped, checks that one again, and relies on an early return for the `false` callbacks. I tag each button with its action and let one function set the checked state of all buttons from `viewModel.selectedAction`. A click then only stores the action and calls that function, and the initial display uses the same path.

A click listener is enough here. A `CompoundButton` toggles itself in `performClick` before it calls the listener, and accessibility services activate it through the same method. Programmatic changes to `isChecked` do not trigger a click, so updating the buttons cannot call back into the selection code. I keep the buttons in the existing `LinearLayout`, because a `RadioGroup` needs an id on every button and would bring saved view state into a dialog that already keeps its state elsewhere.

If a list repeats a labelled action, each occurrence still gets its own button. Both are initially checked when that action is selected, which is what the present comparison gives too. After a tap, though, both will now be checked, whereas the present loop leaves only the tapped one checked. The two buttons mean the same thing, so the submitted action is identical, and I do not remove duplicates for a case that is unlikely to arise.

For callers, the signatures of `newInstance` and `actionSelected` stay the same. `EditShiftFragment`, `EditTimeOffFragment` and the transfer and copy code all create the dialog through `newInstance`, so they need no change. What they can notice is that an unlabelled action never arrives, and that null now arrives only when no actions were supplied. I state this in the documentation of both members, because it is the part of the contract that a caller may rely on.

Tests should pin down the cases separately. A list whose first action has no label should check and submit the first labelled one, and a list of labelled actions should still start with its first entry. A choice made by tapping should leave one button checked and survive a rebuilt view. A list with only unlabelled actions should leave the submit button disabled, while null and empty lists should leave it enabled and deliver null. Whether the theme makes the disabled button look clearly inactive still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks one shift series action from radio buttons and
  * confirms it. newInstance packs the summary and the actions' raw values into the arguments.
- * onViewCreated unpacks them into the view model, then builds the toolbar, the summary alert and
- * one radio button per action. The view model holds the current choice, and the submit button
- * passes it to the delegate before dismissing.
+ * onViewCreated unpacks them into the view model and turns the actions that have a label into
+ * options, then builds the toolbar, the summary alert and one radio button per option. The view
+ * model holds the current choice, which is one of the options or null, and the submit button passes
+ * it to the delegate before dismissing. Submitting is disabled when actions were supplied but none
+ * of them has a label.
  */
 package com.zalsato.android.features.scheduler.new_edit.shift_series_actions
 
@@ -32,12 +34,15 @@
 
 /**
  * Full-screen dialog letting the user pick which action to apply to a shift series.
+ *
+ * Only actions with a label in the string resources are offered, so a submitted action is always one
+ * that the user could see.
  */
 class ShiftSeriesActionsFragment : AppCompatDialogFragment() {
 
     /**
      * Selection state lives here rather than in the fragment, so a choice made before the view is
-     * rebuilt is kept.
+     * rebuilt is kept as long as it is still offered.
      */
     private val viewModel: ShiftSeriesActionsViewModel by viewModels()
     /**
@@ -45,6 +50,12 @@
      * only dismisses.
      */
     var delegate: ShiftSeriesActionsDelegate? = null
+
+    /**
+     * The supplied actions that can be shown, in the order they were supplied. Rebuilt with the
+     * view, because the labels come from the current resources.
+     */
+    private var options: List<ActionOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +75,12 @@
             requireArguments().getSerializable(EXTRA_SERIES_ACTIONS)?.let { array ->
                 (array as? ArrayList<String>)?.map { ShiftSeriesAction.safeValueOf(it) }
             }
-        // An existing choice wins, and the first action is preselected only when nothing is chosen
-        // yet. For example, actions [A, B] select A on first show, but after the user picks B, a
-        // rebuilt view keeps B. Null or empty actions leave it null.
-        viewModel.selectedAction = viewModel.selectedAction ?: viewModel.seriesActions?.firstOrNull()
+        options = buildOptions(viewModel.seriesActions.orEmpty())
+        // An existing choice wins while it is still offered, and otherwise the first option is
+        // preselected. For example, options [A, B] select A on first show, but after the user picks
+        // B, a rebuilt view keeps B. With no options the choice is null.
+        viewModel.selectedAction =
+            (options.find { it.action == viewModel.selectedAction } ?: options.firstOrNull())?.action
         setupViews()
     }
 
@@ -81,10 +94,17 @@
 
         setupSummary()
         setupActions()
-
+        setupSubmitButton()
+    }
+
+    private fun setupSubmitButton() {
         val submitButton = requireView().findViewById<Button>(R.id.submit_button)
+        // A null or empty list of actions offers no choice, and submitting passes null. Actions that
+        // were supplied but cannot be shown leave nothing the user could agree to, so submitting is
+        // blocked.
+        submitButton.isEnabled = options.isNotEmpty() || viewModel.seriesActions.isNullOrEmpty()
         submitButton.setOnClickListener {
-            // May pass null when no actions were supplied.
+            // Null only when no actions were supplied; otherwise the action of one of the options.
             delegate?.actionSelected(viewModel.selectedAction)
             dismiss()
         }
@@ -108,41 +128,49 @@
         }
     }
 
+    /**
+     * Keeps the actions that have a label, in their given order. An action without one is left out,
+     * so that it can be neither shown nor preselected.
+     */
+    private fun buildOptions(actions: List<ShiftSeriesAction>): List<ActionOption> =
+        actions.mapNotNull { action ->
+            findLabel(action)?.let { label -> ActionOption(action, label) }
+        }
+
+    private fun findLabel(action: ShiftSeriesAction): String? {
+        // The label string is looked up by a name built from the action's raw value.
+        val resId =
+            resources.getIdentifier(
+                "scheduler.new_edit_shift.shift_series_actions.${action.rawValue}",
+                "string",
+                requireContext().packageName
+            )
+        return if (resId == 0) null else getString(resId)
+    }
+
     private fun setupActions() {
-        // With null actions no buttons are added, though the submit button still works.
-        viewModel.seriesActions?.forEach { action ->
+        options.forEach { option ->
             val radioButton = MaterialRadioButton(ContextThemeWrapper(requireContext(), R.style.Zalsato))
-            // The label string is looked up by a name built from the action's raw value.
-            val resId =
-                radioButton.resources.getIdentifier(
-                    "scheduler.new_edit_shift.shift_series_actions.${action.rawValue}",
-                    "string",
-                    requireContext().packageName
-                )
-            // An action with no matching string gets no button, yet it can still be the
-            // preselected value from onViewCreated.
-            if (resId == 0) {
-                return@forEach
-            }
             setupRadioButtonStyle(radioButton)
-            radioButton.text = getString(resId)
-            radioButton.isChecked = action == viewModel.selectedAction
-            // Buttons sit in a LinearLayout rather than a RadioGroup, so exclusivity is enforced
-            // by hand here. Unchecking the others calls their listeners with false, which return
-            // early.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) return@setOnCheckedChangeListener
-                // Set all other buttons to unchecked
-                requireView().findViewById<LinearLayout>(R.id.options_container_layout).children.forEach {
-                    if (it is MaterialRadioButton) {
-                        it.isChecked = false
-                    }
-                }
-                // The loop above unchecked this button as well, so it is checked again.
-                radioButton.isChecked = true
-                viewModel.selectedAction = action
+            radioButton.text = option.label
+            // The tag tells showSelection which action the button stands for.
+            radioButton.tag = option.action
+            radioButton.setOnClickListener {
+                viewModel.selectedAction = option.action
+                showSelection()
             }
             requireView().findViewById<LinearLayout>(R.id.options_container_layout).addView(radioButton)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Buttons sit in a LinearLayout rather than a RadioGroup, so exclusivity is enforced by hand
+        // here.
+        requireView().findViewById<LinearLayout>(R.id.options_container_layout).children.forEach {
+            if (it is MaterialRadioButton) {
+                it.isChecked = it.tag == viewModel.selectedAction
+            }
         }
     }
 
@@ -159,7 +187,16 @@
         radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_400))
     }
 
+    /**
+     * An action the user can choose, with the label shown for it.
+     */
+    private class ActionOption(val action: ShiftSeriesAction, val label: String)
+
     interface ShiftSeriesActionsDelegate {
+        /**
+         * Called on submit with the action that was checked, or with null when the dialog was
+         * opened without any actions.
+         */
         fun actionSelected(action: ShiftSeriesAction?)
     }
 
@@ -167,6 +204,10 @@
         const val EXTRA_SERIES_SUMMARY = "SERIES_SUMMARY"
         const val EXTRA_SERIES_ACTIONS = "SERIES_ACTIONS"
 
+        /**
+         * Entries of [seriesActions] without a label are not offered, and if none has one the user
+         * cannot submit. With a null or empty list, submitting passes null to the [delegate].
+         */
         fun newInstance(
             seriesSummary: String?,
             seriesActions: List<ShiftSeriesAction>?,
